The feedback generator test packs every record-status rule into one method. The first failing assertion hides every rule after it, and the failure name says nothing about which rule broke. Each rule should be its own named test: which job statuses get an OCN row, load flags beating the job status, and no stats meaning no OCN row. Nothing checks that the OCN row is a separate row from the ingest row; that should be pinned down too.

Today `recordStatusComesFromTheJobAndTheLoadFlags` checks three separate behaviours in one go. First, only SUCCESS, DARK and LIGHT records get an OCN row, so SUCCESS gives two rows while WAITING_FOR_PROFILE and DATA_ERROR give one. Second, the load flags win over the job status: PROCESS_ERROR with `withStats(0)` gives ["dark", "dark"], SUCCESS with `withStats(1)` gives ["light", "light"], and a stats block whose NotIndexed count is forced to 1 gives ["dark", "dark"]. Third, an empty `IngestActivity` has no OCN, so it gets no OCN row. The comments inside the method already mark these three groups.

The trouble is that JUnit stops a method at its first failed assertion. If the WAITING_FOR_PROFILE case broke, the load-flag and no-stats cases would never run, and the report would only name the umbrella method. So I split the method along the lines its own comments already draw, with one test per rule. Every existing assertion keeps its exact expected list, so nothing is loosened.

The third load-flag case builds its activity inline with a `.replace("NotIndexed>0<", "NotIndexed>1<")` on the stats string. It is the only load-flag case that does not go through a helper, which makes the assertion hard to read. I move it into a helper that sits beside `withStats`, with a comment saying what it represents: stats that mark the record both indexed and not indexed. The replace string and the arguments to `stats` stay the same, so the activity built is unchanged.

The gap worth closing is that `statuses` only reads the RECORD_STATUS value of each put. Nothing shows that the second put in ["success", "success"] is a different row from the first. If both puts carried the same row key, the statuses list would still read as two entries, yet the OCN row would overwrite or merge into the ingest row. I add a `rows` helper that collects `put._2.getRow()` for each put. A new test then checks that SUCCESS with `withStats(-1)` yields exactly two row keys and that `Bytes.equals` finds them different. `Bytes` is already imported from HBase. Only `assertFalse` needs a new static import.

Both helpers need the same `IngestMessageAdapter` for a given job status. Rather than copy the `message("K_1::bib::0", ...)` call twice, I pull it into a small `adapter(jobStatus)` helper and use it in `statuses` and `rows`. This keeps the fixture in one place, so the record key and the BIB type cannot drift apart between the status checks and the row-key check.

Edge cases stay as they are. The empty `IngestActivity` still expects a single "success", and the DATA_ERROR and WAITING cases still expect a single row. I deliberately do not assert anything about job statuses with no flags beyond what the current test already pins. What PROCESS_ERROR gives without load flags, for example, is not established by these lines, and guessing it would make the test assert behaviour nobody has specified. The call to `getIngestFeedbackPutList` keeps the same "1000" argument everywhere.

@@ -4,6 +4,7 @@
 import static org.fenrotra.ingest.BibInput.message;
 import static org.fenrotra.ingest.BibInput.stats;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +26,8 @@
 
 	/** The record status of each row built, in order, e.g. [dark, dark] for an ingest row and its OCN row. */
 	private static List<String> statuses(String jobStatus, IngestActivity activity) {
-		IngestMessageAdapter ima = new IngestMessageAdapter(message("K_1::bib::0", "f", jobStatus, null, null, null), IngestMessageAdapter.RecordType.BIB);
 		List<String> statuses = new ArrayList<String>();
-		for (Tuple2<ImmutableBytesWritable, Put> put : FeedbackGenerator.getIngestFeedbackPutList(ima, activity, "1000")) {
+		for (Tuple2<ImmutableBytesWritable, Put> put : FeedbackGenerator.getIngestFeedbackPutList(adapter(jobStatus), activity, "1000")) {
 			statuses.add(Bytes.toString(CellUtil.cloneValue(
 					put._2.get(ActivitiesValues.DATA_BYTES, ActivitiesColumns.RECORD_STATUS.getColumnBytes()).get(0))));
 		}
@@ -38,18 +38,48 @@
 		return new IngestActivity(activity(stats("ABC", indexed, "555", "", "lsn", 0, null), null, false));
 	}
 
+	/** Batch stats that mark the record indexed but also not indexed. */
+	private static IngestActivity withIndexedAndNotIndexed() {
+		return new IngestActivity(activity(stats("ABC", 1, "555", "", "lsn", 0, null)
+				.replace("NotIndexed>0<", "NotIndexed>1<"), null, false));
+	}
+
+	private static IngestMessageAdapter adapter(String jobStatus) {
+		return new IngestMessageAdapter(message("K_1::bib::0", "f", jobStatus, null, null, null), IngestMessageAdapter.RecordType.BIB);
+	}
+
+	/** The row key of each put built, in order. */
+	private static List<byte[]> rows(String jobStatus, IngestActivity activity) {
+		List<byte[]> rows = new ArrayList<byte[]>();
+		for (Tuple2<ImmutableBytesWritable, Put> put : FeedbackGenerator.getIngestFeedbackPutList(adapter(jobStatus), activity, "1000")) {
+			rows.add(put._2.getRow());
+		}
+		return rows;
+	}
+
 	@Test
-	public void recordStatusComesFromTheJobAndTheLoadFlags() {
-		// only SUCCESS, DARK and LIGHT records get an OCN row
+	public void onlySuccessDarkAndLightRecordsGetAnOcnRow() {
 		assertEquals(Arrays.asList("success", "success"), statuses("SUCCESS", withStats(-1)));
 		assertEquals(Arrays.asList("waiting"), statuses("WAITING_FOR_PROFILE", withStats(-1)));
 		assertEquals(Arrays.asList("error"), statuses("DATA_ERROR", withStats(-1)));
-		// the load flags win over the job status
+	}
+
+	@Test
+	public void loadFlagsWinOverTheJobStatus() {
 		assertEquals(Arrays.asList("dark", "dark"), statuses("PROCESS_ERROR", withStats(0)));
 		assertEquals(Arrays.asList("light", "light"), statuses("SUCCESS", withStats(1)));
-		assertEquals(Arrays.asList("dark", "dark"), statuses("SUCCESS", new IngestActivity(activity(stats("ABC", 1, "555", "", "lsn", 0, null)
-				.replace("NotIndexed>0<", "NotIndexed>1<"), null, false))));
-		// no batch stats: no OCN, so no OCN row
+		assertEquals(Arrays.asList("dark", "dark"), statuses("SUCCESS", withIndexedAndNotIndexed()));
+	}
+
+	@Test
+	public void noBatchStatsMeansNoOcnSoNoOcnRow() {
 		assertEquals(Arrays.asList("success"), statuses("SUCCESS", new IngestActivity()));
 	}
+
+	@Test
+	public void theOcnRowIsWrittenUnderItsOwnRowKey() {
+		List<byte[]> rows = rows("SUCCESS", withStats(-1));
+		assertEquals(2, rows.size());
+		assertFalse(Bytes.equals(rows.get(0), rows.get(1)));
+	}
 }
